Rows in the edge lighting color list cannot show a single-color setup. When the color count is 1, the swatch code matches nothing, so the row keeps whatever swatches were visible before. A bar moved from 3 down to 1 still shows three colors. Counts of 0 or above 6 behave the same way and leave the swatches stale.

Wanted: a count of 1 shows exactly the first swatch. A count below 1 shows one swatch, and a count above 6 shows all six. Every update then leaves each of the six swatches visibly correct, so the row always matches the chosen count.

Today the swatch visibility for a row is decided by O, a switch over colorCount with cases 2 through 6. Each case sets all six TextViews explicitly: the first n become VISIBLE and the rest become GONE. There is no case 1 and no default. Any other value falls out of the switch without touching a single view. The Javadoc above O says this outright: for 0, 1 or anything above 6 every swatch keeps the visibility it already had.

That matters because single-color lighting is a natural setting for this screen. One color is the simplest edge light there is, and the seek bar that drives the count probably lets the user reach 1. With a count of 1 the row never reflects the choice. At bind time, onBindViewHolder calls O(item.e, ...) right after holder.O.setValue(item.e), which follows setting the six background colors. For item.e = 1, nothing changes from the inflated layout's default, which is probably all six visible. If ya2 forwards seek bar changes to O, which is likely given that it receives the adapter and the holder, then dragging from 3 down to 1 leaves swatches 1–3 visible and 4–6 gone. That is the exact state left by the last matched case, and it is wrong for a count of 1.

Counts outside the range have the same weakness. A stored item.e of 0, or anything above 6, leaves stale visibility. Because getItemViewType returns the position, a holder only comes back to its own position, so the stale state does not leak between rows. Within a row, though, the swatches can silently disagree with the count.

I want O to settle all six views on every call. A count from 1 to 6 is honored as given, so 1 shows only swatch 1. A count below 1 shows one swatch, since a row with zero visible colors would leave the user no swatch to tap. A count above 6 shows all six, because there are exactly six color slots, item.f through item.k.

I could simply add a case 1 and a default to the existing switch. That works, but it grows a block that already repeats six setVisibility calls per case. It also puts the clamping rule into whichever case the default happens to copy. Instead, I put the six views into a local array and loop once, making index i VISIBLE when i is below the visible count and GONE otherwise. The visible count comes from a small static helper that clamps colorCount between two named bounds, MIN_COLOR_COUNT = 1 and MAX_COLOR_COUNT = 6. The loop guarantees that every swatch is written on every call. The helper puts the range rule in one readable place that a listener or a test can also use.

The bounds are public static final so that code deciding what count to store, or what range to offer, can refer to the same numbers rather than repeating 1 and 6. They are plain constants on the adapter, next to the other fields, and change nothing about existing members.

I deliberately leave holder.O.setValue(item.e) alone. The seek bar has its own range, probably configured in the row layout. Feeding it a clamped value could produce a different result from what it does today, and the bar's handling of out-of-range input is its own business. Only the swatch rendering gets the clamp. The one thing still to check is that the bar's minimum really allows 1. If it starts at 2, the single-color path can only come from stored data, but the swatches are still correct in that case.

I also do not clamp item.e inside the ab2 objects. N hands lists to fc2.X for saving, and rewriting the model would change what gets stored. Keeping the clamp purely visual leaves the saved data exactly as it is.

Two examples with concrete values. For colorCount = 1 the present switch does nothing, so the views keep their previous states. After the change the helper returns 1, swatch 1 is VISIBLE and swatches 2–6 are GONE. For colorCount = 9 the present code again does nothing. After the change the helper returns 6 and all six are VISIBLE, the same as the existing case 6. For colorCount = 0 or -2 the helper returns 1 and only the first swatch shows. For colorCount 2 through 6 the result is identical to today's cases. With 5, for instance, swatches 1–5 are visible and 6 is gone, which matches the example already in the Javadoc.

The ordering in onBindViewHolder stays the same. The colors are set, then setValue, then O. Click listeners are still attached to all six swatches regardless of visibility, as before. A GONE swatch cannot be tapped anyway, so nothing new can be reached through the hidden ones.

O keeps its name, its signature and its public final modifiers, because the listener classes probably call it with the same seven arguments. ColorLightingActivity only assigns adapter.d and holds the listener, so it is unaffected. P, N, getItemCount and the view holder are untouched.

Comments need to follow the behavior. The class header should say the count runs from one to six. The Javadoc on O must drop the sentence saying that 0, 1 and values above 6 leave the swatches alone, because that is no longer true. The bind-site comment gains the single-color example and notes that out-of-range values are pulled into range for the swatches only.

A test should pin down the helper at its edges: -1 and 0 give 1, 1 gives 1, 6 gives 6, and 7 gives 6. A second test should call O on six real or mocked TextViews, first with 6 and then with 1. After the second call, only the first view should be VISIBLE and the other five GONE. This is the stale-state case that fails today. A third check, O(3) followed by O(10), should end with all six visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ab2 entries to item_edge_lighting rows. Each row has an icon, two text lines,
- * six color swatches, a seek bar whose value decides how many swatches show, and an on/off switch.
+ * six color swatches, a seek bar whose value decides how many of them show (one to six), and an
+ * on/off switch.
  * onBindViewHolder fills the row from the item. It hands seek-bar changes, swatch clicks and row
  * clicks to small listener objects that receive this adapter, the item and the row position.
  * getItemViewType returns the position, so every row has its own view type and RecyclerView only
@@ -38,6 +39,11 @@
     public PreferenceStore g;
     public DrawableTransitionOptions h;
 
+    /** Fewest swatches a row shows; a single swatch is single-color lighting. */
+    public static final int MIN_COLOR_COUNT = 1;
+    /** Most swatches a row shows, one per color slot item.f to item.k. */
+    public static final int MAX_COLOR_COUNT = 6;
+
     public za2(ArrayList<ab2> items, Context context, a listener) {
         this.d = items;
         this.e = context;
@@ -99,7 +105,8 @@
         ((GradientDrawable) colorView5.getBackground().mutate()).setColor(item.j);
         ((GradientDrawable) colorView6.getBackground().mutate()).setColor(item.k);
         // The seek bar and the visible swatch count both start from item.e. For item.e = 3,
-        // swatches 1–3 show and 4–6 are gone.
+        // swatches 1–3 show and 4–6 are gone; for item.e = 1 only swatch 1 shows. Values outside
+        // 1 to 6 are pulled into that range for the swatches only, not for the seek bar.
         holder.O.setValue(item.e);
         O(item.e, colorView1, colorView2, colorView3, colorView4, colorView5, colorView6);
 
@@ -133,54 +140,26 @@
 
     /**
      * Shows the first colorCount swatches and hides the rest with GONE, so hidden ones take no
-     * space. Only 2 to 6 are handled. For 0, 1 or anything above 6, no case matches and every
-     * swatch keeps the visibility it already had. Example: colorCount 5 leaves swatches 1–5
-     * visible and swatch 6 gone.
+     * space. Counts from MIN_COLOR_COUNT to MAX_COLOR_COUNT are used as given, so 1 leaves only
+     * the first swatch visible for single-color lighting. Counts below that range show one
+     * swatch and counts above it show all six, so every call sets all six swatches. Example:
+     * colorCount 5 leaves swatches 1–5 visible and swatch 6 gone.
      */
     public final void O(int colorCount, TextView colorView1, TextView colorView2, TextView colorView3,
                         TextView colorView4, TextView colorView5, TextView colorView6) {
-        switch (colorCount) {
-            case 2:
-                colorView1.setVisibility(View.VISIBLE);
-                colorView2.setVisibility(View.VISIBLE);
-                colorView3.setVisibility(View.GONE);
-                colorView4.setVisibility(View.GONE);
-                colorView5.setVisibility(View.GONE);
-                colorView6.setVisibility(View.GONE);
-                break;
-            case 3:
-                colorView1.setVisibility(View.VISIBLE);
-                colorView2.setVisibility(View.VISIBLE);
-                colorView3.setVisibility(View.VISIBLE);
-                colorView4.setVisibility(View.GONE);
-                colorView5.setVisibility(View.GONE);
-                colorView6.setVisibility(View.GONE);
-                break;
-            case 4:
-                colorView1.setVisibility(View.VISIBLE);
-                colorView2.setVisibility(View.VISIBLE);
-                colorView3.setVisibility(View.VISIBLE);
-                colorView4.setVisibility(View.VISIBLE);
-                colorView5.setVisibility(View.GONE);
-                colorView6.setVisibility(View.GONE);
-                break;
-            case 5:
-                colorView1.setVisibility(View.VISIBLE);
-                colorView2.setVisibility(View.VISIBLE);
-                colorView3.setVisibility(View.VISIBLE);
-                colorView4.setVisibility(View.VISIBLE);
-                colorView5.setVisibility(View.VISIBLE);
-                colorView6.setVisibility(View.GONE);
-                break;
-            case 6:
-                colorView1.setVisibility(View.VISIBLE);
-                colorView2.setVisibility(View.VISIBLE);
-                colorView3.setVisibility(View.VISIBLE);
-                colorView4.setVisibility(View.VISIBLE);
-                colorView5.setVisibility(View.VISIBLE);
-                colorView6.setVisibility(View.VISIBLE);
-                break;
+        final TextView[] colorViews = {colorView1, colorView2, colorView3, colorView4, colorView5, colorView6};
+        final int visibleCount = visibleColorCount(colorCount);
+        for (int index = 0; index < colorViews.length; index++) {
+            colorViews[index].setVisibility(index < visibleCount ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns how many swatches O shows for colorCount: the value itself from MIN_COLOR_COUNT to
+     * MAX_COLOR_COUNT, MIN_COLOR_COUNT below that range and MAX_COLOR_COUNT above it.
+     */
+    public static int visibleColorCount(int colorCount) {
+        return Math.max(MIN_COLOR_COUNT, Math.min(MAX_COLOR_COUNT, colorCount));
     }
 
     /**
